When strategy settings fail to load or save, the log is close to useless. If the server refuses a load or a save, nothing is logged. The user sees one notice, and a save that fails for both sides shows only the first failure. If a request throws, the log holds just the exception's message, without saying which strategy, exchange, account type or side was involved. Every failed load or save should leave a log entry that identifies the settings concerned and what the server answered. What the user sees and what is sent must stay the same.

Two kinds of failure pass through this view model, and only one reaches the log. An exception in load or save goes to AppLogger.error. A response that arrives but is not successful only becomes a message in the UI state. Once that notice is gone, no record remains of the status code or of which settings were being handled.

Save loses the most. It sends every update, then takes the first response that is unsuccessful or whose body does not report success as true. If both long and short are refused, the second refusal is dropped entirely, and even the first is shown without its side. There is also a worse ordering problem: the responses are only checked after all requests have finished. If long is refused and short then throws, the refusal of long is never examined at all.

The entries that do exist say little. Suppose strategy grid on exchange ex1 with account type demo has both sides changed, and the second request throws a SocketTimeoutException with the message timeout. Today the log reads "StrategySettings: save failed: timeout". With the new wording it reads "StrategySettings: save failed: strategy=grid, exchange=ex1, accountType=demo, sides=[long, short], answered=1: java.net.SocketTimeoutException: timeout". Requests go out in list order, so one answer out of long and short means short was the one that broke. Printing the exception itself rather than its message also helps when the message is null, where the present line ends in the bare word null.

For refusals, I check each response as soon as it arrives, inside the loop that sends the requests. If short comes back with HTTP 500, the present code logs nothing; the new code logs "StrategySettings: save refused: strategy=grid, exchange=ex1, accountType=demo, side=short, http=500, success=null". If the answer is HTTP 200 with success false, the entry ends in http=200, success=false, so a transport-level refusal and an application-level one can be told apart. Running a second pass over the collected responses would be a smaller change, but it would still lose an early refusal when a later request throws.

Mapping each request to its response only when it was not accepted, then taking the first, keeps the outcome for the user. All requests are still sent, because mapNotNull runs through the whole list before firstOrNull looks at it. The accepted test is the exact negation of the present failure condition, so a null body still counts as a failure. The condition is written once and serves both the log and the notice, so the two cannot drift apart.

In load, I log when the response is unsuccessful or when it has no body. The second case matters because a null body gives no rows, and both sides then fall back to default settings without any notice if the status was a success. I do not log when a body arrives without a row for this strategy: that is probably ordinary for a strategy nobody has configured, and an error entry each time would be noise. The check sits outside the state update on purpose, since the block passed to MutableStateFlow.update can run again under contention and would then log twice.

The same three identifying values belong in all four entries, so one small private function builds them and the entries can be matched by searching for the same text. I leave the error body alone: failureText probably reads it, and that stream can only be consumed once, so logging it could change the notice. The status code and the success flag carry no such risk. The screen calls load when the strategy code changes and save from a button, and both signatures stay as they are.

A test should use a fake API and capture the log. It should pin down that two refused sides give two entries naming long and short while the notice still comes from the first. It should also check that a refusal of long followed by an exception on short leaves both a refused entry and a failed entry with answered=1. For load, an HTTP 500 and a successful response without a body should each give one entry, and a normal load none.

@@ -4,6 +4,8 @@
  * as the baseline. save diffs the form's values against that baseline with buildSideUpdate and
  * sends one request per changed side, then calls load again so the baseline matches the server.
  * Both run on viewModelScope and report results through the message field of the single StateFlow.
+ * That field holds one notice at a time, so every failed request is also logged with the strategy,
+ * exchange and account type it was for.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -95,6 +97,10 @@
     private val _uiState = MutableStateFlow(StrategySettingsUiState())
     val uiState: StateFlow<StrategySettingsUiState> = _uiState.asStateFlow()
 
+    /** Names the settings a log entry is about, in the same form for load and save. */
+    private fun logTarget(strategy: String, exchange: String, accountType: String): String =
+        "strategy=$strategy, exchange=$exchange, accountType=$accountType"
+
     fun load(strategy: String) {
         // Exchange and account type are read once per call, so a later change in preferences takes
         // effect only on the next load.
@@ -107,6 +113,14 @@
                 // The endpoint returns rows for every strategy, so they are filtered here; a null
                 // body gives no rows, and both sides then fall back to default settings.
                 val rows = response.body().orEmpty().filter { it.strategy == strategy }
+                // Logged outside the state update, whose block may run more than once. A success
+                // without a body is logged too, as the defaults then shown are not the server's.
+                if (!response.isSuccessful || response.body() == null) {
+                    AppLogger.error(
+                        "StrategySettings: load gave no settings: " +
+                            "${logTarget(strategy, exchange, accountType)}, http=${response.code()}",
+                    )
+                }
                 _uiState.update {
                     // A successful load keeps the current message, so the notice that save sets
                     // survives the reload that follows it.
@@ -120,7 +134,7 @@
             } catch (e: Exception) {
                 // Any exception clears loading and shows the network failure notice; the earlier
                 // side values stay as they were.
-                AppLogger.error("StrategySettings: load failed: ${e.message}")
+                AppLogger.error("StrategySettings: load failed: ${logTarget(strategy, exchange, accountType)}: $e")
                 _uiState.update { it.copy(isLoading = false, message = ApiFailure.Network.asUiText()) }
             }
         }
@@ -138,17 +152,34 @@
         if (updates.isEmpty()) return _uiState.update { it.copy(message = { s -> s.noChanges }) }
         _uiState.update { it.copy(isSaving = true, message = null) }
         viewModelScope.launch {
+            val target = logTarget(strategy, state.exchange, state.accountType)
+            // Requests go out in list order, so this count tells which side an exception hit.
+            var answered = 0
             try {
-                // Requests run one after another, and every one is sent before firstOrNull checks
-                // them. A response counts as failed if it is not successful or its body's success
-                // is not exactly true, which includes a null body.
-                val failed = updates.map { api.updateStrategySettingsMobile(strategy, it) }
-                    .firstOrNull { !it.isSuccessful || it.body()?.success != true }
+                // Requests run one after another, and every one is sent even if an earlier one was
+                // refused. A response counts as failed if it is not successful or its body's
+                // success is not exactly true, which includes a null body. Each failure is logged
+                // as it arrives, so it is on record even if a later request throws.
+                val failed = updates.mapNotNull { request ->
+                    val response = api.updateStrategySettingsMobile(strategy, request)
+                    answered++
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    if (!accepted) {
+                        AppLogger.error(
+                            "StrategySettings: save refused: $target, side=${request.side}, " +
+                                "http=${response.code()}, success=${response.body()?.success}",
+                        )
+                    }
+                    response.takeUnless { accepted }
+                }.firstOrNull()
                 // Only the first failure's text is shown; if there is none, the saved notice is
                 // shown.
                 _uiState.update { it.copy(message = failed?.failureText { s -> s.saveFailed } ?: { s -> s.saved }) }
             } catch (e: Exception) {
-                AppLogger.error("StrategySettings: save failed: ${e.message}")
+                AppLogger.error(
+                    "StrategySettings: save failed: $target, " +
+                        "sides=${updates.map { it.side }}, answered=$answered: $e",
+                )
                 _uiState.update { it.copy(message = ApiFailure.Network.asUiText()) }
             }
             // Runs after both the success path and the exception path, then reloads so the
